Rebuilding a device-check result from a Parcel reads the device list with no class loader. So the app's ObjectDevice entries are probably resolved through a default loader that may not see app classes, and restoring from an intent or saved state can fail. Restoring should resolve entries with the app's own classes.

The Parcel constructor reads the three ints (maxDevicesAllowed, totalMyDevices, imPremium) and then calls in.readArrayList(null) to restore arrayUuids. With a null loader, the Parcel falls back to a default class loader for each element it has to instantiate. For app classes such as ObjectDevice, that default is often the framework's loader rather than the app's. The comment says each entry comes back through Java serialization. In that case, class resolution depends on whatever loader the stream picks when none is given. If ObjectDevice is ever written as a Parcelable value instead, a null loader is known to fail with a class-not-found error. Either way, the list is the one part of this object whose entries need an app class to be found, and nothing tells the Parcel where to find it.

The fix is to pass ObjectDevice.class.getClassLoader() to readArrayList. That loader is guaranteed to know ObjectDevice and anything it references. This works whether the entries travel as Serializable or Parcelable values, so it does not depend on how ObjectDevice is written. I considered calling setClassLoader on the enclosing Bundle at each call site instead. That would spread the fix across every activity that receives the object, while the Parcel constructor is the single place where the list is read.

Nothing else changes. The read order stays three ints and then the list, matching writeToParcel. If writeList was given null, readArrayList still returns null, so callers that check getArrayUuids() for null, as the delete-devices screen does, still behave the same. The comment above the call needs updating to explain why the loader is passed. A test should parcel an instance with maxDevicesAllowed 3, totalMyDevices 2, imPremium 0 and one ObjectDevice, then read it back through CREATOR. It should get the same three ints and a one-element list whose entry is an ObjectDevice.

For that example, the present code reads 3, 2 and 0 correctly, but resolves the device entry without the app's loader. Depending on where the parcel is rebuilt, that entry may fail to load. The new code reads the same 3, 2 and 0 and resolves the entry against the app's loader, so the list comes back with its one ObjectDevice.

@@ -30,8 +30,10 @@
         totalMyDevices = in.readInt();
         imPremium = in.readInt();
         // Reads back the list that writeList stored last; each ObjectDevice entry comes back
-        // through Java serialization.
-        arrayUuids = in.readArrayList(null);
+        // through Java serialization. The ObjectDevice class loader is passed so that entries are
+        // resolved against the app's classes instead of the framework's default loader, which
+        // may not see ObjectDevice when the parcel is rebuilt from an intent or saved state.
+        arrayUuids = in.readArrayList(ObjectDevice.class.getClassLoader());
     }
 
     public static final Creator<ObjectCheckDevices> CREATOR = new Creator<ObjectCheckDevices>() {
